Resuming an interrupted download does not pick up where it stopped. The resume record for a URL is written once, when the threads start, so it only ever holds the starting positions. The threads' progress is never written back. After terminate, a failure, or the process dying, the next start for the same URL begins every block again from those old positions and downloads the same bytes twice. The record should track the positions the threads actually reached while the download runs and when it stops unfinished. A finished download should still clear the record.

The downloader keeps each thread's progress in m_mapData, keyed by thread id from 1. The threads feed it through update(threadId, pos), which only puts the value into the in-memory map. The only write to persistent storage is the single m_fileService.save(m_urlDowload, m_mapData) call. It runs right after the threads are started, while the map still holds the positions the run began with. The poll loop then runs until every thread finishes or terminate sets m_break. It restarts failed threads and reports m_downloadSize to the listener, but it never touches FileService again. When the run ends unfinished, the code terminates the threads and sets m_threads to null. Nothing is saved.

So the comment on terminate(), which says the record is kept so a later start can resume, is only half true. The record is kept, but it holds stale data. startDownload restores whatever getData returns and seeds m_downloadSize from it. download then starts each thread at m_mapData.get(i + 1). Every resume therefore rewinds to the positions the previous run started with. A first run always saves zeros, so in practice nothing is ever resumed.

Here is a concrete case. A 3,000,000 byte file with 3 threads gives m_block = 1,000,000. On the first run the saved record is 0, 0, 0. Suppose each thread has written 400,000 bytes when terminate is called. Today the record is still 0, 0, 0. The next startDownload seeds m_downloadSize to 0, and all three blocks start over. With the change, the record holds roughly 400,000 for each thread. The next start seeds m_downloadSize to about 1,200,000, and each thread continues from its own offset.

I want one small private routine that rewrites the record for this URL from the current map, and then to call it at the right moments. It deletes the record and saves it again, and both of those FileService calls are already used in this file in exactly this form. I prefer delete-then-save over calling save on its own again. If save adds rows rather than replacing them, which is probably how it behaves given that delete exists separately, then repeated saves would pile up duplicate records for one URL. The same concern probably already applies to the first save after a restore, so that call goes through the same routine.

The routine passes save a snapshot copy of the map (a LinkedHashMap) rather than the live ConcurrentHashMap. The threads keep calling update while the poll thread writes, and a copy keeps one write consistent with itself. LinkedHashMap is already imported.

The routine needs a guard. It writes only when m_fileService and m_threads exist and the map holds exactly one entry per thread. This matters for the path where the server does not answer 200. In that case startDownload still spawns the download thread, with m_mapData empty and m_fileSave null. download then fails on the RandomAccessFile and lands in its catch block. Without the guard, saving there would delete an earlier, valid record and replace it with an empty one. With the guard, the empty map is skipped and the old record survives.

There are three call sites beyond the initial one. First, inside the poll loop, after the listener is told the progress, the positions are written, but only while the run is unfinished and only when m_downloadSize differs from the value at the last write. A stalled download therefore does not rewrite the same record every 900 ms. A process killed without terminate loses at most one poll interval of bookkeeping. Second, when the loop ends without finishing, the positions are saved after the threads are told to terminate and before m_threads is nulled, because the guard needs m_threads. Third, the catch block in download saves whatever positions were reached. That save is wrapped so that a storage failure is printed and cannot escape the handler. This keeps the existing -1, -1 report and the "file download fail" message exactly as they are.

The finished path does not change. When notFinish ends false, the record is deleted and the listener gets m_fileSize, m_fileSize. The final save is skipped because m_isFinish is true by then. The in-loop save is also skipped on the last pass, because notFinish is false there. The listener sees the same sequence of callbacks as before. The values passed to FileService keep their current meaning, bytes written within each thread's block, so the stored format does not change.

A thread still running at terminate can write one more chunk and call update after the final save. That record is then slightly behind the file. A shortfall only means re-downloading a few bytes, which is harmless, whereas overstating the progress would leave a gap. Because the save happens after the threads are told to stop, it narrows that window as much as this code can. I also correct the comment on terminate() and the one above the initial save so they describe what is actually stored.

A test should cover three cases. In the first, it starts a download, lets some bytes arrive, calls terminate, and checks that getData for the URL returns per-thread values greater than zero that match what was written. In the second, a run that completes leaves no record. In the third, a URL that answers non-200 leaves an existing record for that URL intact.

@@ -217,7 +217,8 @@
 
     /**
      * The poll loop sees this within about 900 ms and then stops the threads; because the run did
-     * not finish, the FileService record is kept so a later start can resume.
+     * not finish, the positions the threads reached are written to the FileService record so a
+     * later start can resume from them.
      */
     public void terminate() {
         m_break = true;
@@ -265,8 +266,10 @@
                 }
             }
 
-            // Saves the starting positions so that an interrupted run can be resumed.
-            m_fileService.save(m_urlDowload, m_mapData);
+            // Replaces any restored record with the starting positions; the poll loop keeps it
+            // current so that an interrupted run can be resumed.
+            saveProgress();
+            int savedSize = m_downloadSize;
             boolean notFinish = true;
             m_isFinish = false;
             while (!m_break && notFinish) {
@@ -295,6 +298,13 @@
                 if (listener != null) {
                     listener.onDownloadSize(m_downloadSize, m_fileSize, m_tag);
                 }
+
+                // Persists the positions whenever bytes arrived since the last write, so a run
+                // that is killed without terminate loses at most one poll interval.
+                if (notFinish && m_downloadSize != savedSize) {
+                    savedSize = m_downloadSize;
+                    saveProgress();
+                }
             }
             // notFinish is false here only when every thread finished, not after terminate; in
             // that case the resume record is dropped and the listener receives the full size.
@@ -311,6 +321,10 @@
                         thread.terminate();
                     }
                 }
+                // A stopped run keeps the positions its threads reached, not the ones it began with.
+                if (!m_isFinish) {
+                    saveProgress();
+                }
                 m_threads = null;
             }
 
@@ -320,8 +334,27 @@
                 listener.onDownloadSize(-1, -1, m_tag);
             }
             System.out.println("file download fail");
+            try {
+                saveProgress();
+            } catch (Exception saveError) {
+                print(saveError.toString());
+            }
         }
         return m_downloadSize;
+    }
+
+    /**
+     * Rewrites the FileService record for this URL with the current per-thread positions. It
+     * does nothing unless the map holds one entry per thread, so a run that never got as far as
+     * seeding the positions, such as one whose server did not answer 200, leaves an earlier
+     * record alone.
+     */
+    private void saveProgress() {
+        if (m_fileService == null || m_threads == null || m_mapData.size() != m_threads.length) {
+            return;
+        }
+        m_fileService.delete(m_urlDowload);
+        m_fileService.save(m_urlDowload, new LinkedHashMap<Integer, Integer>(m_mapData));
     }
 
     public boolean isFinish() {
